The domestic capture loader is meant to wait for the map-style meta request, then the palette request, and only then fetch meshes, but scans that arrive while this chain is still running break it. A second scan can send the palette request before the meta request has finished. A scan made while the palette is in flight fetches its meshes straight away. Meshes from earlier scans are dropped, and the palette success callback fetches only the latest scan's meshes, without claiming them.

Every mesh scanned before the palette is ready should wait, still claimed, and then be fetched in one request once the palette succeeds. If the chain fails or is cancelled, the waiting meshes should be released. As a result, mesh success is only reported after the palette is ready. postPalette also returns false until the meta stage is complete.

Today updateCapture runs a scan on the executor. getRequestMeshList pushes cached meshes to the heap loader and claims the rest in mRequestingList. The scan then stores that list in the requestMeshList field and calls downloadVFormat. downloadVFormat only checks whether mPaletteRequestState is NONE. If it is, the claims are released and createPaletteRequest is called. If it is anything else, PROCESS included, the mesh request is built and sent immediately. So a scan made while the palette request is still in flight gets its meshes before the palette exists. That contradicts the class description of the order.

The meta gate has the same flaw one level up. postPalette only starts the meta request when mMetaRequestState is NONE. When the meta state is PROCESS, it falls through and sends the palette request anyway. The meta success callback then calls postPalette, finds the palette already in PROCESS and does nothing. So the palette can be fetched in parallel with the meta request it is supposed to follow.

The third problem is the requestMeshList field. Each scan overwrites it, and the palette success callback passes whatever it holds at that moment to downloadVFormat. Take a first scan with meshes A, B and C, where A is in the database, and a second scan with D and E made before the meta request returns. The first scan pushes A, claims B and C, finds the palette NONE, releases B and C, and starts the meta request. The second scan claims D and E, releases them, and through postPalette sends the palette request while the meta state is still PROCESS. When the palette succeeds, it downloads only D and E, and does so without holding their claims. B and C are never fetched unless the renderer happens to scan again. A third scan with F made while the palette is in flight would fetch F at once.

What I want instead is a held set of mesh codes, in mPendingMeshSet, that replaces the field. Meshes keep their claim while they are held, so repeated scans of the same area do not add them twice. Once the palette is COMPLET, everything held goes out in one mesh request. With the new lines, the same three scans give this result. B and C are held after the first scan. D and E are held after the second, and postPalette returns false because the meta state is PROCESS rather than COMPLET. F is held after the third. The meta success then sends the palette request, and the palette success sends one mesh request for B, C, D, E and F. Their claims are released by endVFormatRequest as before.

I use a LinkedHashSet so that meshes are requested in scan order and duplicates collapse, although claims should already prevent duplicates. It is guarded by this object's monitor rather than by its own lock, on purpose. endPaletteRequest is already synchronized and is where the palette state becomes COMPLET or returns to NONE. The check that decides whether to hold, holdUntilPaletteReady, must be atomic with that transition. Otherwise a scan could read PROCESS and then add its meshes just after the success callback has taken the held set, and they would wait forever behind a palette that never runs again.

The success callback calls endPaletteRequest(SUCCESS) first and takePendingMeshes afterwards. Any hold that happens before COMPLET is collected, and any hold after it returns false and downloads directly. The PROCESS transition in postPalette happens under mPaletteLock, not the monitor. That does not matter, because holding only asks whether the state is COMPLET.

Releasing is the other half. In both endMetaRequest and endPaletteRequest, the failure, connection, timeout and cancel cases reset the state to NONE. There I call releasePendingMeshes, which removes the held codes from mRequestingList and clears the set. Without this, a failed palette would leave its meshes claimed, and no scan could ever ask for them again. With it, the next updateCapture finds them missing from the database, claims them, and restarts the chain.

insertDB also calls endMetaRequest(FAILURE) on a bad mesh header. By then the palette is COMPLET and nothing is held, so the release there is harmless. cancelAll releases held meshes as well; it clears every claim afterwards anyway, but the set itself must be emptied. onDestroy does the same, so a late palette callback finds nothing to send.

There is one gap I have to close in downloadVFormat itself. createPaletteRequest and createMetaRequest both return silently when checkRequestable is false, which is probably a connectivity or configuration check in the base class. Before, that was harmless because the claims had already been released. Now the meshes would stay held with nothing running to collect them. So when the meshes are held and checkRequestable is false, I release everything held and return.

That can also drop meshes held by a chain that is still in flight. If that chain later succeeds, it takes an empty set and reports success. The released meshes are claimed again by the next scan, so this converges rather than leaking claims.

I also route the meta success callback through createPaletteRequest instead of calling postPalette directly. Every palette request then runs under mPaletteLock, which is what the lock is for. The callback can stall on checkRequestable in the same way; the next scan then either restarts the palette or releases the held meshes.

I considered keeping the field and only tightening the state checks to compare against COMPLET. That would fix the ordering but still lose earlier scans and fetch meshes without claims. Merging lists on each scan without the monitor would reintroduce the lost-update race. Folding the mesh request into the palette callback and skipping the gate in downloadVFormat would break the direct path that is used once the palette is COMPLET.

Callers will notice two things. First, onVFormatSuccess now fires only once the palette is complete. A scan with an empty missing list made while the palette is still in flight used to report success at once; it now holds nothing and waits for the flush. That flush sends an empty list to downloadVFormat, which reports success without a server call, exactly as the empty branch already does. Second, the public postPalette returns false and sends nothing while the meta stage is PROCESS, where it used to send the palette early. The constructor calls in the access classes are unaffected.

One side effect is that a merged request can carry more mesh codes than any single scan did, since it is the union of every scan made during the chain. It is bounded by what the scans claimed, and the URI builder already receives whole scan lists.

A test should cover the scenario above. It should check that no palette request is queued before the meta success, and that no mesh request is queued before the palette success. It should check that the single mesh request carries every held code, and that a palette failure leaves none of them in mRequestingList, so a following updateCapture requests them again. It should also check that cancelAll empties both the claims and the held set.

@@ -5,7 +5,10 @@
  * straight to the heap loader, and the rest go to downloadVFormat. That download is gated by two
  * states. The map-style meta request must finish first, then the palette request, and only then is
  * the mesh request sent. Each stage is NONE, PROCESS or COMPLET; a failed, cancelled or timed-out
- * stage returns to NONE, so the next call starts it again.
+ * stage returns to NONE, so the next call starts it again. Meshes scanned before the palette stage
+ * is COMPLET are held, still claimed, and all sent in one mesh request once the palette succeeds;
+ * if either stage fails or is cancelled, the held meshes are released so a later scan claims them
+ * again.
  */
 package com.sysazo.components.map3.options.access.loader.online.capture.domestic;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -94,10 +98,13 @@
      */
     private NTMapMetaInfo mMapMetaInfo;
     /**
-     * Replaced by each background scan and read again by the palette success callback, which
-     * passes it on to downloadVFormat.
-     */
-    private List<String> requestMeshList = new ArrayList<>();
+     * Mesh codes claimed by a scan while the palette stage was not yet COMPLET. They keep their
+     * claim in mRequestingList while held, so no later scan requests them again, and the palette
+     * success callback sends them all in one mesh request. Insertion order is kept so meshes are
+     * requested in the order they were scanned. Guarded by this object's monitor, the same one
+     * endPaletteRequest changes the palette state under.
+     */
+    private final Set<String> mPendingMeshSet = new LinkedHashSet<>();
     private NTMapRequestStates mPaletteRequestState = NTMapRequestStates.NONE;
     private NTMapRequestStates mMetaRequestState = NTMapRequestStates.NONE;
     /**
@@ -173,9 +180,10 @@
                     }
                     mMapMetaInfo = info;
                     endMetaRequest(NTRequestResult.SUCCESS);
-                    // Meta success continues the chain; postPalette now sees a non-NONE meta state
-                    // and sends the palette request.
-                    postPalette(paletteSerial);
+                    // Meta success continues the chain; postPalette now sees a COMPLET meta state
+                    // and sends the palette request, under the palette lock like every other
+                    // palette request.
+                    createPaletteRequest(paletteSerial);
                 }
             }
         };
@@ -230,15 +238,20 @@
     }
 
     /**
-     * Called from the background scan and from the palette success callback; it takes the meshes
-     * still missing from the database.
+     * Called from the background scan with the meshes it claimed, and from the palette success
+     * callback with every mesh held until then.
      */
     private void downloadVFormat(String paletteSerial, final List<String> requestMeshList) {
-        // Before the palette is in PROCESS or COMPLET, the mesh claims are released and the meta
-        // and palette chain is started; the palette success callback calls back here later with
-        // the requestMeshList field.
-        if (mPaletteRequestState == NTMapRequestStates.NONE) {
-            mRequestingList.removeAll(requestMeshList);
+        // Until the palette is COMPLET, the meshes are held with their claims and the meta and
+        // palette chain is started, or left running if it already is; the palette success
+        // callback calls back here with everything held.
+        if (holdUntilPaletteReady(requestMeshList)) {
+            if (!checkRequestable()) {
+                // No request can be sent now, so nothing would ever collect the held meshes;
+                // they are released for a later scan to claim again.
+                releasePendingMeshes();
+                return;
+            }
             createPaletteRequest(paletteSerial);
             return;
         }
@@ -303,6 +316,9 @@
                 // Resetting to NONE lets the next updateCapture or postPalette call send the meta
                 // request again.
                 mMetaRequestState = NTMapRequestStates.NONE;
+                // The palette stage cannot start without the meta stage, so meshes held for it
+                // are released instead of waiting for a chain that has stopped.
+                releasePendingMeshes();
                 break;
             default:
                 break;
@@ -322,6 +338,9 @@
             case TIMEOUT:
             case CANCEL:
                 mPaletteRequestState = NTMapRequestStates.NONE;
+                // Held meshes would only be sent by a palette success, so they are released and
+                // claimed again by the next scan that restarts the chain.
+                releasePendingMeshes();
                 break;
             default:
                 break;
@@ -348,6 +367,42 @@
                 break;
         }
         onEndMapRequest(result);
+    }
+
+    /**
+     * Holds the meshes for the palette success callback when the palette stage is not COMPLET.
+     * The state is read under the same monitor that endPaletteRequest changes it under, so meshes
+     * are never held after the callback has already taken the held set.
+     *
+     * @param meshList claimed meshes still missing from the database
+     * @return true when the meshes are held, false when the palette is COMPLET and they can be
+     * requested now
+     */
+    private synchronized boolean holdUntilPaletteReady(List<String> meshList) {
+        if (mPaletteRequestState == NTMapRequestStates.COMPLET) {
+            return false;
+        }
+        mPendingMeshSet.addAll(meshList);
+        return true;
+    }
+
+    /**
+     * Takes every held mesh for a mesh request; the claims stay until endVFormatRequest releases
+     * them.
+     */
+    private synchronized List<String> takePendingMeshes() {
+        List<String> meshList = new ArrayList<>(mPendingMeshSet);
+        mPendingMeshSet.clear();
+        return meshList;
+    }
+
+    /**
+     * Drops every held mesh and its claim, so the next scan that still finds it missing from the
+     * database claims and requests it again.
+     */
+    private synchronized void releasePendingMeshes() {
+        mRequestingList.removeAll(mPendingMeshSet);
+        mPendingMeshSet.clear();
     }
 
     /**
@@ -427,11 +482,12 @@
 
     /**
      * Clearing the claims after cancelling lets every mesh be requested again on the next
-     * updateCapture.
+     * updateCapture; held meshes are dropped too, since the chain they waited for is cancelled.
      */
     @Override
     public void cancelAll() {
         cancelRequest();
+        releasePendingMeshes();
         mRequestingList.clear();
     }
 
@@ -463,6 +519,8 @@
         destroyRequest();
         mMapProvider.destroy();
         mPaletteProvider.destroy();
+        // A palette callback arriving after this finds nothing held to send.
+        releasePendingMeshes();
         mIsBusy = false;
     }
 
@@ -473,10 +531,12 @@
      * @return サーバ問合せ実行されたかどうか
      */
     public boolean postPalette(final String existingPaletteSerial) {
-        // Until the meta stage is running or complete, this only starts the meta request and
-        // returns false; meta success calls back here to send the palette request.
-        if (mMetaRequestState == NTMapRequestStates.NONE) {
-            createMetaRequest(existingPaletteSerial);
+        // Until the meta stage is complete, this returns false, starting the meta request first
+        // if it is not already running; meta success calls back here to send the palette request.
+        if (mMetaRequestState != NTMapRequestStates.COMPLET) {
+            if (mMetaRequestState == NTMapRequestStates.NONE) {
+                createMetaRequest(existingPaletteSerial);
+            }
             return false;
         }
         // A palette request in flight or already complete is not repeated.
@@ -506,10 +566,11 @@
                     mPaletteProvider.insertMainData(mPaletteKey, imageBinary);
                     mListener.onPaletteSuccess(NTPaletteCreator.loadFromZipData(mPaletteKey.getDensity(), mainInfo.getPaletteData()));
                 }
-                // Palette success moves the chain on to the mesh download using the list from the
-                // latest scan.
+                // Palette success moves the chain on to the mesh download with every mesh held
+                // while the chain ran; the state is COMPLET before they are taken, so no scan
+                // holds a mesh after this point.
                 endPaletteRequest(NTRequestResult.SUCCESS);
-                downloadVFormat(existingPaletteSerial, requestMeshList);
+                downloadVFormat(existingPaletteSerial, takePendingMeshes());
             }
         };
         ApiRequest.ErrorListener paletteError = new ApiRequest.ErrorListener() {
@@ -560,8 +621,8 @@
             public void run() {
                 // The database lookups and the request setup both run on the executor thread, not
                 // on the caller's thread.
-                requestMeshList = getRequestMeshList(meshList);
-                downloadVFormat(paletteSerial, requestMeshList);
+                List<String> requestList = getRequestMeshList(meshList);
+                downloadVFormat(paletteSerial, requestList);
                 // Cleared once the requests are set up, not when the downloads end, so a new scan
                 // can start while meshes are still downloading.
                 mIsBusy = false;
